Right-clicking the bumpy cow blows it up on the spot: the power-4 explosion goes off the same instant the player interacts, with no warning and no way to back away. That makes the mob a trap rather than a creature to play with. It should behave like a lit fuse instead. A right-click primes the cow, it visibly bubbles harder while the countdown runs, and only when the fuse burns out does it explode where it stands. Clicking it again mid-countdown must not restart the timer, and a cow that dies with the fuse lit should not go off.

Today func_184645_a does everything in one step. It calls super, truncates the entity's three coordinates to ints, and calls world.func_72876_a with a null exploder, power 4 and the fire/damage flag true. Then it returns true whatever super said. The explosion therefore lands in the same tick as the click, centred on the cow, which puts the clicking player well inside a power-4 blast. Nothing in the entity marks that it is about to explode, because there is no state at all between "fine" and "exploded".

The entity already has the one hook a countdown needs: func_70636_d runs every update, calls super, and sprays four WATER_WAKE particles in the unit cube above the truncated position. So the natural shape is a fuse counter on the entity. func_184645_a sets it, func_70636_d burns it down, and func_70636_d sets off the explosion when it reaches zero. The interaction keeps returning true, so the click is still consumed exactly as now. Callers and the existing assertion that the call returns true are unaffected. What changes on purpose is that the click no longer reaches world.func_72876_a by itself.

I will keep the fuse as a plain int, with -1 meaning unprimed and a positive number meaning ticks left. A boolean plus a counter would allow inconsistent pairs, while a single int makes "primed" simply fuse >= 0. The length goes in a public static final FUSE_TICKS of 30, which is a second and a half at the normal tick rate. It is public so a test can count to it rather than hard-coding 30. I will not write the fuse into saved data. Adding a tag would change what the entity stores, and a countdown that short is not worth persisting. A cow unloaded mid-countdown is constructed again with the field's initial -1, so it comes back unprimed. The field comment says so.

In func_70636_d, the order is: compute the truncated x, y, z exactly as now, spawn the particles, and return early when fuse is negative. Otherwise I pre-decrement fuse. When it hits zero I set it back to -1 and call world.func_72876_a(null, x, y, z, 4, true), the same call with the same arguments the interaction makes today. It still goes through the world field rather than field_70170_p, as the interaction does now, so the field's doc comment has to say it is the detonation in func_70636_d that reads it. I reset to -1 before exploding. If the blast kills the cow and re-enters func_70645_a, or anything else looks at the state, the cow already reads as unprimed.

Explosion coordinates are taken on the tick of detonation, not the tick of priming. The cow keeps its wander task and may drift during the countdown, and it should blow up where it is, not where it was clicked. I keep the truncating casts and their comment unchanged. The toward-zero behaviour for negative coordinates is a separate matter from the fuse, and the particle test probably depends on the current cell rule.

For the visual warning I reuse the existing spray rather than add a particle type. The loop moves into a private static spawnWake helper that takes the world, the corner, the Random and a count. It keeps every random draw it makes now, including the rand.nextInt(2) behind the unused sign. An unprimed cow then consumes the random stream exactly as before, so the four-particle test should still pass unchanged. The old comment describing the unit cube and the (r - 0.5) velocities moves with the loop onto the helper, reworded for a variable count. While primed, the count is 4 + (FUSE_TICKS - fuse) / 5, evaluated before the decrement, so the cow bubbles visibly harder as the fuse shortens.

A worked example: priming sets fuse to 30. On the first update after the click, fuse is 30 on entry, so the count is 4 + 0 / 5 = 4, and fuse drops to 29 with no explosion. On the sixth update fuse enters at 25, so the count is 4 + 5 / 5 = 5. On the thirtieth update fuse enters at 1, the count is 4 + 29 / 5 = 9, fuse drops to 0, it is reset to -1 and the explosion fires at the cow's truncated position at that moment. Under the present lines the same click explodes at once and the following updates just spray four particles each. Under the new lines there are exactly 29 quiet updates and the blast comes on the thirtieth.

A second click while primed must not restart the countdown. Otherwise a player holding the use key, or clicking repeatedly, could keep the cow primed forever, and that makes the warning meaningless. So func_184645_a only sets fuse to FUSE_TICKS when fuse < 0. A click on a primed cow is still consumed with true, but changes nothing. After detonation fuse is -1 again, so a cow that somehow survives its own blast can be primed anew. One priming gives at most one explosion.

Death has to defuse. func_70645_a currently calls super and then prints its line. If the cow is killed mid-countdown, func_70636_d probably keeps running through the death animation before the entity is removed, and a dying cow would then still go off. I set fuse to -1 right after super, before the print, so the print still comes only after super has finished as its comment says. The only observable addition is that the fuse is cleared.

For tests and for anything that wants to react to the state, I add two small public accessors. isPrimed reports fuse >= 0 and getFuse returns the raw value. They sit next to the new helper, ahead of func_146068_u. Their names do not collide with the inherited methods, most of which carry the func_ naming.

The top-of-file summary currently says func_184645_a calls world.func_72876_a at the entity's own block. That becomes false, so it has to describe priming, the stronger spray and the delayed detonation in func_70636_d. The comment inside func_184645_a also mentions the carrot gun's projectile making the same world.func_72876_a call. That remark now belongs with the detonation, and the interaction comment instead explains the ignored super result and the no-restart rule.

On sides: func_70636_d runs wherever the entity updates, which is probably both client and server, just as the interaction handler probably runs on both today. The detonation therefore reaches world.func_72876_a on the same sides as before. I deliberately do not add a side check, because that would change a second behaviour under cover of this one.

A test should pin down several things. A fresh cow reports isPrimed false and getFuse -1. func_184645_a returns true, leaves getFuse at FUSE_TICKS and records no explosion. Twenty-nine func_70636_d calls record none, and the thirtieth records exactly one, at the truncated position of that moment, with power 4. A second click after a few ticks leaves getFuse where it was. func_70645_a on a primed cow leaves it unprimed, and later updates record nothing. An unprimed cow still emits exactly four WATER_WAKE particles per update in its cell, and a primed cow on its thirtieth update emits nine.

@@ -1,7 +1,8 @@
 /*
  * Defines a mob entity with swimming, wandering and idle-looking tasks. Each func_70636_d call
- * spawns four WATER_WAKE particles around the entity, and func_184645_a calls world.func_72876_a
- * at the entity's own block. preInit registers the class under a fixed ID with egg colours and
+ * spawns four WATER_WAKE particles around the entity, more while it is primed. func_184645_a
+ * primes it, and once the fuse burns down func_70636_d calls world.func_72876_a at the entity's
+ * own block. preInit registers the class under a fixed ID with egg colours and
  * adds ambient spawns in every biome that allBiomes copies out of the registry. registerRenderers,
  * client-side only, pairs the class with a cow-model renderer, and the other lifecycle hooks are
  * empty.
@@ -125,10 +126,22 @@
 	public static class Entitybumpycow2 extends EntityMob {
 		
 		/**
-		 * Filled in once by the constructor; func_184645_a reads this field instead of
-		 * field_70170_p.
+		 * Filled in once by the constructor; the detonation in func_70636_d reads this field
+		 * instead of field_70170_p.
 		 */
 		World world = null;
+		
+		/**
+		 * Updates a primed cow waits between the right-click that lights its fuse and the
+		 * explosion.
+		 */
+		public static final int FUSE_TICKS = 30;
+		
+		/**
+		 * Updates left before the primed cow explodes, or -1 while it is not primed. It is not
+		 * written to saved data, so a cow that is unloaded mid-countdown comes back unprimed.
+		 */
+		private int fuse = -1;
 		
 		public Entitybumpycow2(World worldIn)
 		{
@@ -177,11 +190,33 @@
 			int x = (int)this.field_70165_t;
 			int y = (int)this.field_70163_u;
 			int z = (int)this.field_70161_v;
-			Random rand = this.field_70146_Z;
-			// Each particle starts at a random point in the unit cube above the truncated corner,
-			// and each velocity component is (r - 0.5) scaled by about 1, so r = 0 gives -0.5 and
-			// r near 1 gives almost +0.5.
-			for (int particle = 0; particle < 4; ++particle)
+			// An unprimed cow sprays four particles. A primed one adds one more for every five
+			// updates of fuse already burnt, so it bubbles harder as the explosion nears.
+			int count = fuse < 0 ? 4 : 4 + (FUSE_TICKS - fuse) / 5;
+			spawnWake(particleWorld, x, y, z, this.field_70146_Z, count);
+			if (fuse < 0)
+				return;
+			// The fuse is reset before the explosion, so a cow the blast kills already reads as
+			// unprimed. The explosion uses the position at this update, not where the cow was
+			// clicked; the carrot gun's projectile makes the same call through field_70170_p.
+			if (--fuse == 0)
+			{
+				fuse = -1;
+				world.func_72876_a(null, x, y, z, 4, true);
+
+
+			}
+
+		}
+		
+		/**
+		 * Spawns count WATER_WAKE particles. Each starts at a random point in the unit cube above
+		 * the corner x, y, z, and each velocity component is (r - 0.5) scaled by about 1, so
+		 * r = 0 gives -0.5 and r near 1 gives almost +0.5.
+		 */
+		private static void spawnWake(World particleWorld, int x, int y, int z, Random rand, int count)
+		{
+			for (int particle = 0; particle < count; ++particle)
 			{
 				double px = x + rand.nextFloat();
 				double py = y + rand.nextFloat();
@@ -191,10 +226,23 @@
 				double vy = (rand.nextFloat() - 0.5D) * 1.000000001490116D;
 				double vz = (rand.nextFloat() - 0.5D) * 1.000000001490116D;
 				particleWorld.func_175688_a(EnumParticleTypes.WATER_WAKE, px, py, pz, vx, vy, vz, new int[0]);
-
-
-			}
-
+			}
+		}
+		
+		/**
+		 * Whether a right-click has lit the fuse and the cow has neither exploded nor died since.
+		 */
+		public boolean isPrimed()
+		{
+			return fuse >= 0;
+		}
+		
+		/**
+		 * Updates left before the explosion, or -1 while the cow is not primed.
+		 */
+		public int getFuse()
+		{
+			return fuse;
 		}
 		
 		protected Item func_146068_u()
@@ -239,6 +287,9 @@
 			 @Override
 			 public void func_70645_a(DamageSource source) {
 				super.func_70645_a(source);
+				// A cow that dies with its fuse lit is defused, so a dying cow never goes off
+				// afterwards.
+				fuse = -1;
 				// Prints only after super.func_70645_a has finished, and it goes to standard
 				// output on whichever side the call runs.
 				System.out.println("NO!!!!");
@@ -246,14 +297,13 @@
 		
 			 @Override
 			 public boolean func_184645_a(EntityPlayer entity, EnumHand hand, ItemStack stack) {
-				// The result from super is ignored and true is returned every time, after
-				// world.func_72876_a runs at the truncated position with null, 4 and true; the
-				// carrot gun's projectile makes the same call through field_70170_p.
+				// The result from super is ignored and true is returned every time. The click only
+				// lights the fuse, and func_70636_d sets off the explosion FUSE_TICKS updates
+				// later. Clicking a cow that is already primed neither restarts nor shortens the
+				// countdown, so one priming gives at most one explosion.
 				super.func_184645_a(entity, hand, stack);
-				int i = (int)this.field_70165_t;
-				int j = (int)this.field_70163_u;
-				int k = (int)this.field_70161_v;
-				world.func_72876_a(null, i, j, k, 4, true);
+				if (fuse < 0)
+					fuse = FUSE_TICKS;
 				return true;
 			}
 
